System message rows can show the wrong avatar and open the wrong link. The avatar step checks one URL field of the message but loads a different one. When the checked field is empty, nothing is loaded, so a recycled row keeps the previous message's picture. A tap looks up the message by the position the row had when it was bound. After items are inserted or removed without a rebind, that position is stale. Each row should show its own message's avatar, or the default picture when it has none. A tap should open the URL of the message the row shows at that moment.

The bind method does three things for a row. It sets the HTML content and rewrites its links. It loads an avatar. It installs a click listener. The content is set on every bind, and so is the listener, so neither can leak from an earlier bind. The avatar and the listener's lookup can.

For the avatar, the condition tests `getAvatar_url()`, but the call inside it loads `getSystem_avatar_url()`. These are two different fields. Take a message whose system avatar is "x" and whose avatar_url is empty. Today nothing is loaded, and because RecyclerView reuses rows, the avatar view keeps whatever the last message bound there showed. Now take a message whose avatar_url is "y" and whose system avatar is empty. Today `displayImage` is called with an empty string. Whatever the loader does with that, the test clearly did not guard what it was meant to guard.

I take the field that is actually loaded, `getSystem_avatar_url()`, as the intended one. It is what the row displays today whenever anything is displayed, and this is a system message list. The test moves to that same value. There is also no else branch today. Because the row is recycled, the avatar has to be set on every bind, not only when a URL exists. When the URL is empty I set the default drawable directly on the avatar view. That is `R.drawable.img_user_photo_default`, the same drawable the `ImageLoader` is built with. `CircleImageView` is probably an `ImageView` subclass, so `setImageResource` is available. Under the new lines, the "x" message loads "x", and the "y" message shows the default picture instead of calling the loader with an empty URL.

For the click, the anonymous listener closes over the `position` argument and reads `messages.get(position)` when tapped. The fragment builds the adapter around its own list (`new SystemMsgAdapter(chats)`), and the adapter keeps that list by reference. So the list can change under the adapter. Suppose a row is bound at position 2 and the list then gets an item at the front, signalled with an insert notification. The row is moved rather than rebound, and its adapter position becomes 3. A tap still reads index 2, which now holds the message that used to sit at index 1, and opens that message's URL. If items were removed, index 2 may not even exist anymore, and the tap throws.

The fix is to ask the holder for `getAdapterPosition()` at tap time. To do that, the holder parameter becomes `final`, which does not change the method's signature for callers. In the example above, the tap now reads index 3, the message the row actually shows. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after its data is gone, and in that case the tap does nothing. I also check that the index is below `messages.size()`. That covers the case where the list is shrunk before the adapter is told. An empty URL still does nothing, as today. I read the URL once into a local instead of fetching the message twice.

I considered rebinding the listener's position through `notifyDataSetChanged` in the fragment instead. That would put the burden on every caller and still leave a window where a tap reads a stale index. Resolving the position in the adapter is local and always correct. For the avatar, I also considered falling back from the system avatar to avatar_url. That would mean guessing at meaning the code does not show, so I keep to the field that is displayed today.

For readability, the bind method now reads the message once into a local and uses it for the content and the avatar. The listener deliberately does not use that local, because it must follow the row's current position. The class header comment and the comment above the listener both describe the old bind-time lookup, so they are updated. The content and link rewriting stay as they are.

A test should bind a row whose message has a system avatar URL but an empty avatar_url, and expect the loader to be called with that URL. It should bind a message with no system avatar into a row that previously showed one, and expect the default drawable. It should bind a row, insert an item before it with an insert notification, tap, and expect the shifted message's URL to be opened. Finally, tapping a row whose item was removed should open nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows system notification messages as RecyclerView rows with an avatar and HTML content whose
  * links can be tapped. The message list passed to the constructor is kept by reference. Binding
- * parses each message's HTML, swaps every URLSpan for a LinkSpan over the same range, and sets a
- * row click that opens the message URL through the app's function router when one is present.
+ * parses each message's HTML, swaps every URLSpan for a LinkSpan over the same range, shows the
+ * system avatar or the default picture when there is none, and sets a row click that opens the URL
+ * of the message the row holds at tap time through the app's function router when one is present.
  */
 package com.talrolio.adapter;
 
@@ -55,9 +56,10 @@
         return new SystemMsgViewHolder(view);
     }
 
-    public void bindSystemMsgViewHolder(SystemMsgViewHolder chatViewHolder, final int position) {
+    public void bindSystemMsgViewHolder(final SystemMsgViewHolder chatViewHolder, final int position) {
+        SysnotifyChatB message = messages.get(position);
 
-        chatViewHolder.contentView.setText(Html.fromHtml(messages.get(position).getContent()));
+        chatViewHolder.contentView.setText(Html.fromHtml(message.getContent()));
         // LinkMovementMethod is what lets clicks on spans inside the TextView reach them; without
         // it the links render but do not respond.
         chatViewHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -81,17 +83,29 @@
             }
             chatViewHolder.contentView.setText(style);
         }
-        if(!TextUtils.isEmpty(messages.get(position).getAvatar_url())) {
-            imageLoader.displayImage(messages.get(position).getSystem_avatar_url(), chatViewHolder.avatarView);
+        // Rows are recycled, so the avatar is set on every bind: the URL that is tested is the one
+        // that is loaded, and a message without one falls back to the default picture instead of
+        // keeping the avatar of whichever message used this row before.
+        String avatarUrl = message.getSystem_avatar_url();
+        if(!TextUtils.isEmpty(avatarUrl)) {
+            imageLoader.displayImage(avatarUrl, chatViewHolder.avatarView);
+        } else {
+            chatViewHolder.avatarView.setImageResource(R.drawable.img_user_photo_default);
         }
 
         chatViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind is used to look up the message at tap time, and an
-                // empty URL makes the tap do nothing.
-                if(!TextUtils.isEmpty(messages.get(position).getUrl())) {
-                    AppControllers.getCoreController().getFunctionRouter().openUrl(messages.get(position).getUrl());
+                // The message is looked up by the row's current adapter position at tap time, since
+                // the position passed to bind goes stale once items are inserted or removed without
+                // a rebind; a row no longer in the adapter, or an empty URL, makes the tap do nothing.
+                int current = chatViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= messages.size()) {
+                    return;
+                }
+                String url = messages.get(current).getUrl();
+                if(!TextUtils.isEmpty(url)) {
+                    AppControllers.getCoreController().getFunctionRouter().openUrl(url);
                 }
             }
         });
